In a mutable span grid, a label's mnemonic works only when the label comes before the control it targets. If the control is laid out first, for example a check box followed by its caption, or a field in an earlier row than its label, the two are never linked and pressing the mnemonic does not reach the control. A label should be linked to its target whichever of the two is added first, within a row or across rows. Grids that already put the label first must keep the links they have today.

The link between a label and its control is made in `loadElements`, and only from the control's side. When a label with a non-empty `target` is processed, it goes into `labelCache` under that target id. Then each component's `controlId` is looked up in `labelCache`, and on a match the cached label's `labelFor` becomes the component's view. Nothing happens in the other direction: registering a label never checks whether its target has already been added.

This makes the result depend on order. Swing uses `labelFor` to decide which component a label's mnemonic acts on, so a label that never receives it has a mnemonic with nowhere to go. The comment above the lookup even admits that a target placed before its label stays unlinked. Placing the control first is an ordinary layout, so I treat this as a defect and not as a rule that view models must obey.

Take one row with a control whose `controlId` is "name", followed by a label whose `target` is "name" and whose own `controlId` is empty. Today the control is looked up first, `labelCache.containsKey("name")` is false, and its view is forgotten. The label is then cached under "name", but its own empty id matches nothing, so its `labelFor` stays unset. With the new lines, the control's view is kept in `controlViews` under "name", and when the label is registered it finds that view and links to it at once.

With the label first, the label is cached, `controlViews` has nothing under "name" yet, and the control sets `labelFor` through the existing lookup, as it does now. If one control comes before the label and another with the same id comes after it, the label links to the first one and is then overwritten by the later one. That is the same final link as today, because I leave the existing lookup in place and only add the missing direction.

One alternative is to walk the row's elements twice, collecting labels first and linking afterwards. That would fix a single row, but not a control in an earlier row than its label, because `loadElements` receives one row at a time. Linking everything at the end of `bind` would probably miss rows that are added to the model later. A second map beside `labelCache` handles both cases and follows a pattern that is already in place.

The new map needs the same upkeep as `labelCache`. `bind` has to clear it, otherwise a label in a new grid could be linked to a view from an old one. Entries go in through `addUnique` with the same lifetime that `labelCache` uses, so a view should be dropped when its row goes away; that relies on `addUnique` removing the entry at termination, which its lifetime parameter implies. I store the view whether or not a label is already waiting, so a label whose row is replaced later can still find a control that stayed in the grid.

An empty `controlId` probably means that the component has no id, so those views are not stored; no lookup could use them anyway, since an empty `target` is never registered. If several controls share an id before the label appears, the first one is kept, which matches how `labelCache` treats labels and avoids handing `addUnique` a key that is already present. The map's values are typed as `Component`, which is the type that `labelFor` accepts.

Tests should cover a control before its label in one row, a control in an earlier row than its label, and the label-first order as a regression check, asserting on `labelFor` each time. Another should bind the same instance twice and check that a label in the second grid does not pick up a control from the first. Callers need no change: the registry still creates the control from a project, and `loadElements` keeps its signature.

@@ -3,8 +3,9 @@
  * joins the model's columns into a MigLayout column string, creates the panel and subscribes a
  * closure to additions and removals in the model's item list for the given lifetime. loadElements
  * adds each element's view to the panel with MigLayout constraints built from column span and
- * sizing units, and links mnemonic labels to their target controls through labelCache. labelCache
- * is shared by both methods and is emptied at the start of each bind. Every constraint fragment
+ * sizing units, and links mnemonic labels to their target controls, in whichever order the two are
+ * added, through labelCache and controlViews. Both maps are shared by the two methods and are
+ * emptied at the start of each bind. Every constraint fragment
  * comes from decodeString, which decodes a slot of a lazily built table once and then returns the
  * cached copy.
  */
@@ -23,6 +24,7 @@
 import com.jetbrains.rd.util.addUnique
 import com.jetbrains.rd.util.lifetime.Lifetime
 import net.miginfocom.swing.MigLayout
+import java.awt.Component
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -33,9 +35,10 @@
         // decodeString call in this method, because it takes part in both the slot lookup and the
         // character decoding.
         val key = 66485819589069L.toInt()
-        // Clears label-to-target links left by an earlier bind on this instance, so a new grid
-        // cannot attach a label that belongs to an old one.
+        // Clears labels and target views left by an earlier bind on this instance, so a new grid
+        // cannot link a label or a control that belongs to an old one.
         labelCache.clear()
+        controlViews.clear()
         // The right-direction intercellSpacing margin becomes the separator between column specs,
         // so each pair of adjacent columns gets the same gap.
         val marginType = marginTypeToString(viewModel.intercellSpacing, BeMarginDirection.R)
@@ -109,17 +112,25 @@
                         if (target.isNotEmpty() && !labelCache.containsKey(target)) {
                             // The entry is registered with the row's lifetime through addUnique.
                             labelCache.addUnique(lifetime, target, it)
+                            // The target may already be in the grid, either earlier in this row or
+                            // in another row. In that case the label is linked to it right away.
+                            controlViews[target]?.let { targetView -> it.labelFor = targetView }
                         }
                     }
                 }
             }
             val controlId = component.controlId.value
             // Any component, text or not, whose controlId matches a cached target becomes that
-            // label's labelFor. The link exists only if the label was processed earlier in this
-            // bind, either earlier in this row or in an earlier row. A target placed before its
-            // label stays unlinked.
+            // label's labelFor. This covers a label that was processed before its target. The
+            // opposite order is covered above, when the label is registered.
             if (labelCache.containsKey(controlId)) {
                 labelCache[controlId]!!.labelFor = view
+            }
+            // The view is remembered even if a label is linked already, because that label's row
+            // can be replaced later while this view stays. Only the first view for an id is kept,
+            // and a component without an id is never stored.
+            if (controlId.isNotEmpty() && !controlViews.containsKey(controlId)) {
+                controlViews.addUnique(lifetime, controlId, view)
             }
 
 
@@ -157,6 +168,13 @@
      * across all rows and cleared only by bind.
      */
     internal val labelCache: MutableMap<String, JLabel> = mutableMapOf()
+
+    /**
+     * Maps a control id to the view built for it, so that a label added after its target can still
+     * be linked. It is filled and read by loadElements across all rows and cleared by bind.
+     */
+    private val controlViews: MutableMap<String, Component> = mutableMapOf()
+
     companion object {
         // Holds one decoded string per slot. A null slot means that slot has not been decoded yet.
         private val stringCache: Array<String?> = arrayOfNulls(16)
